The request assembly in the remote client is written out by hand. The register payload is ten near-identical `append` lines, each repeating the `#` separator, so the field order is hard to read and easy to break. Both calls also repeat the `push.server` property lookup with its default, the literal endpoint paths and the form content type.

I want the field order and separator stated once, and the server address resolved in one place. The bytes sent must stay exactly as they are today: same body text, same URLs, parameters, methods and content type.

Today `buildRegisterBody` fills a `StringBuffer` through ten chained calls of the form `append(getter).append("#")`. `StringBuffer` is the synchronized legacy builder, and that synchronisation buys nothing for a local variable. The repeated `append("#")` also hides the one thing that matters here: which fields are sent and in what order.

Further down, `register` and `fetchTags` each build their URL the same way. Each calls `System.getProperty("push.server", "http://push.service.example")` inline and appends a literal path. Both also pass the identical form content type string. Changing the default server or the content type means finding and matching two copies.

My plan is to list the profile values once, in wire order, in an `Object[]`. A single loop then appends each value followed by a `FIELD_SEPARATOR` constant to a `StringBuilder`.

The semantics need to match exactly. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null getter still contributes the text "null". The int from `getDeviceType` is autoboxed, and its `toString` gives the same decimal text as `append(int)` did. The other getters are probably all Strings. A `char[]` would be the only case where the `Object` overload behaves differently, and nothing here suggests one.

Take a profile with imei "111", androidId "a1", and macAddress null, with the remaining fields as plain strings, and device type 2. The current lines give "111#a1#…#null#…#2#". The loop gives the identical string, with ten separators including the trailing one. The comment above the method describes exactly this, so I keep its content and adjust it to the loop.

For the endpoints I add a small `endpoint(path)` helper that reads the property and appends the path. Next to `LOCK` I declare constants for the default server, the two paths and the form content type.

The helper still reads the system property on every call, as the inline code does now. A property set after the singleton is created therefore still takes effect. I considered caching the base address in the constructor, but that would change behaviour for anyone who switches the property at runtime, so I leave it per call.

`fetchTags` currently prepends a single space before the server address. This refactoring is about idiom, not behaviour, so I keep it literally as `" " + endpoint(TAGS_PATH)`. With the property unset, the tags URL is a space followed by the default server and "/api/v1/tags.json", both before and after. The register URL is likewise the default server followed by "/api/v1/device/register.json" in both versions.

I considered also naming the method values 1 and 0. The existing comment says `HttpRequest.Builder` defines what they mean, and I should not guess. They stay as literal numbers with that comment intact.

Nothing public changes. `getInstance`, `register` and `fetchTags` keep their signatures, so `DeviceRegistrar` is unaffected. The debug log still prints the plain body before `PayloadEncoder.encode`, and only the data parameter is encoded; the channel is not.

A test should pin down the exact register body for a fully populated profile and for one with a null field. It should check that the separator count equals the field count, with a trailing `#`. It should also capture the request URLs, both with `push.server` unset and with it set, to confirm that the paths, the leading space on the tags URL and the content type are unchanged.

@@ -21,6 +21,12 @@
     private static RemoteClient instance;
     private static final int[] LOCK = new int[0];
 
+    private static final String DEFAULT_SERVER = "http://push.service.example";
+    private static final String REGISTER_PATH = "/api/v1/device/register.json";
+    private static final String TAGS_PATH = "/api/v1/tags.json";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=";
+    private static final String FIELD_SEPARATOR = "#";
+
     private Context context;
 
     private RemoteClient(Context context) {
@@ -42,21 +48,33 @@
      * 拼接注册的数据
      */
     private String buildRegisterBody(DeviceProfile model) {
-        // Every field is followed by '#', including the last, so ten fields give ten separators,
-        // as in "111#a1#...#2#"; a getter that returns null appends the text "null".
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(model.getImei()).append("#");
-        buffer.append(model.getAndroidId()).append("#");
-        buffer.append(model.getModel()).append("#");
-        buffer.append(model.getRegistrationId()).append("#");
-        buffer.append(model.getMacAddress()).append("#");
-        buffer.append(model.getIp()).append("#");
-        buffer.append(model.getPackageName()).append("#");
-        buffer.append(model.getSignature()).append("#");
-        buffer.append(model.getOsVersion()).append("#");
-        // The int device type is appended as decimal text, so 2 becomes "2#".
-        buffer.append(model.getDeviceType()).append("#");
-        return buffer.toString();
+        // The order below is the wire order. Every field is followed by '#', including the last,
+        // so ten fields give ten separators, as in "111#a1#...#2#"; a getter that returns null
+        // appends the text "null", and the int device type is appended as decimal text.
+        Object[] fields = {
+                model.getImei(),
+                model.getAndroidId(),
+                model.getModel(),
+                model.getRegistrationId(),
+                model.getMacAddress(),
+                model.getIp(),
+                model.getPackageName(),
+                model.getSignature(),
+                model.getOsVersion(),
+                model.getDeviceType()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            builder.append(field).append(FIELD_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接接口地址
+     */
+    private static String endpoint(String path) {
+        return System.getProperty("push.server", DEFAULT_SERVER) + path;
     }
 
     @Override
@@ -72,11 +90,11 @@
         body = PayloadEncoder.encode(body);
 
         HttpManager manager = HttpManager.getInstance(context);
-        HttpRequest.Builder builder = new HttpRequest.Builder(System.getProperty("push.server", "http://push.service.example") + "/api/v1/device/register.json");
+        HttpRequest.Builder builder = new HttpRequest.Builder(endpoint(REGISTER_PATH));
         // register uses method 1 while fetchTags uses 0; HttpRequest.Builder defines what these
         // values mean.
         builder.setMethod(1);
-        builder.setContentType("application/x-www-form-urlencoded; charset=");
+        builder.setContentType(FORM_CONTENT_TYPE);
         builder.addParam("channel", channel);
         builder.addParam("data", body);
 
@@ -87,9 +105,9 @@
     @Override
     public void fetchTags(String token, HttpResponseCallback<String> callback) {
         HttpManager manager = HttpManager.getInstance(context);
-        HttpRequest.Builder builder = new HttpRequest.Builder(" " + System.getProperty("push.server", "http://push.service.example") + "/api/v1/tags.json");
+        HttpRequest.Builder builder = new HttpRequest.Builder(" " + endpoint(TAGS_PATH));
         builder.setMethod(0);
-        builder.setContentType("application/x-www-form-urlencoded; charset=");
+        builder.setContentType(FORM_CONTENT_TYPE);
         builder.addParam("token", token);
 
         HttpRequest request = builder.build();
